FindNode throws a NullPointerException instead of returning null when the name it looks for is not an ancestor and the tree has no braille-score element above the node. This affects MusicXML or SIDM documents and any detached node. It also cannot climb out of an attribute node. PrintNodePosition inherits both faults. A missing ancestor should simply give null, and an attribute should be searched from the element it belongs to.

FindNode starts at the given node and, for up to 20 steps, compares the node name with the wanted name. It stops at braille-score and otherwise moves to getParentNode(). The only exits are a match, the braille-score element and the step count. When the node sits in a document whose root is not braille-score, the walk keeps going past the root. It reaches the Document node, whose parent is null, and on the next step cnode.getNodeName() throws a NullPointerException. The same happens for a node not yet attached to a tree. An attribute node fails even sooner, because DOM gives an Attr no parent at all.

Here is a concrete case: a measure element in a score-partwise document, with "melody" as the wanted name. Today the loop visits measure at step 0, part at 1, score-partwise at 2 and #document at 3. At step 4 cnode is null and the call throws. PrintNodePosition("",Measure) probably hits exactly this, since the measure handed to it from the conversion code likely does not live in a braille-score tree. It would print the part id and the measure number and then die on the melody lookup. After the fix the loop ends when cnode becomes null and FindNode returns null. The melody and hand lookups then print nothing, and the output is the two attribute values followed by the closing parenthesis.

I let the loop condition itself check that cnode is not null. I prefer that to catching the exception or only testing the parent before stepping. It covers the Document's null parent, a detached subtree and a null argument in one place, and the loop keeps its present shape. For attributes, the next node up should be the owning element, which DOM provides only through Attr.getOwnerElement(). So the step to the next node moves into a small private helper. It returns the owner element for ATTRIBUTE_NODE and getParentNode() for everything else. The helper needs an import of org.w3c.dom.Attr. If the attribute "number" of a measure is the start and "part" is the wanted name, today step 0 sets cnode to null and step 1 throws. With the helper, step 1 is the measure and step 2 is the part, which is returned.

Everything callers get today stays the same whenever they got a result. Matches are still tested before the braille-score stop, the 20-step limit and its comment still hold, and an element inside braille-score climbs through getParentNode() as before. PageAndLineNumber's part and measure lookups and PrintNodePosition's casts to Element work as they do now. The only visible difference is null instead of an exception, including for FindNode(null, ...). The javadoc should say that the walk also stops at the top of the document and that an attribute is searched from its element.

A test should pin several cases. A node in a document without braille-score, searched for an absent name, returns null. An attribute finds its enclosing part and measure. An element under braille-score still returns null for a name that only exists above braille-score. Searching for "braille-score" itself still returns that element.

@@ -14,6 +14,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,7 +27,8 @@
 public class DbxTools{
   /**
    * あるDomノードの祖先を最大20段たどり、指定した名前の要素を探して返します。
-   * braille-score要素に達した場合は探索を打ち切ります。
+   * braille-score要素に達した場合、または文書の最上位を越えた場合は探索を打ち切ります。
+   * 属性ノードから始めた場合は、その属性を持つ要素からたどります。
    *
    * @param node 現在調べ中のDOMNode
    * @param nodename 検索するエレメント名
@@ -36,12 +38,14 @@
     Node cnode = node;
     // The starting node counts as the first of the 20 steps, so an ancestor more than 19 levels up
     // is not found.
-    for(int i=0; i<20; i++){
+    // The walk also ends once it passes the Document node (whose parent is null), so a tree without
+    // a braille-score element above the node gives null instead of throwing.
+    for(int i=0; i<20 && cnode != null; i++){
       // The name test runs before the braille-score test, so searching for "braille-score" itself
       // returns that node.
       if(cnode.getNodeName().equals(nodename)) return cnode;
       else if(cnode.getNodeName().equals("braille-score")) break;
-      else cnode=cnode.getParentNode();
+      else cnode=ParentOf(cnode);
     }
     return null;
   }
@@ -93,4 +97,17 @@
     }
   }
 
+  /**
+   * FindNode が一段上にたどるノードを返します。
+   * 属性ノードは親を持たないので、その属性を持つ要素を返します。
+   *
+   * @param node 現在調べ中のDOMNode
+   * @return 一段上のノード。これ以上たどれない場合はnull
+   */
+  private static Node ParentOf(Node node){
+    // An attribute has no parent in DOM; the element it belongs to is where the search goes on.
+    if(node.getNodeType() == Node.ATTRIBUTE_NODE) return ((Attr)node).getOwnerElement();
+    return node.getParentNode();
+  }
+
 }
